The post-screen tests check nearly everything against the first Politics row only. Nothing shows that the tap on a row starts the post of that row. The exit-and-No round trip and the share menu are proven for post 125 alone, so a screen that always reused the first row's ID or title would still pass. Nothing covers the post screen being recreated, as after a rotation, where the new screen has to load its post again and leave no loading dialog behind. The suite should cover the second row for row-to-post mapping, exit and share, and cover recreation.

Today every interaction test in this class starts from openPost(0). The share test checks that the chooser wraps an ACTION_SEND intent whose subject is "Politics 125" and whose text is "http://news-site.example/?p=125". The exit test taps exitmepost, builds index from the started intent, answers No and checks that index restarts ActivityPostDetails with PostID "125". Row 1 appears in one test only, postShowsTitleArticleAndImage, and only for its title and its hidden image. That leaves a blind spot. A post screen that kept a stale or hard-wired ID would satisfy every check that mentions 125, because 125 is the only ID those checks ever see.

The first gap sits below the post screen, in the tap itself. tapRow returns the intent the Politics list starts, but no test looks at that intent directly. It is only fed into Robolectric.buildActivity. I want a case that taps row 0 and row 1 and checks that each intent targets ActivityPostDetails and carries the right ID: "125" for row 0 and "124" for row 1. The "PostID" key is the one index uses when it reopens a post, and the list tap probably uses the same key, since ActivityPostDetails reads a single extra. The class-name comparison copies the one the exit test already makes on the reopened intent.

The second gap is the exit round trip. The exit test currently inlines eight or so lines: click the menu item, assert isFinishing, pause, stop and destroy the controller, build index from the next started activity, read the latest AlertDialog's message, press BUTTON_NEGATIVE, idle the main looper, and check the "Cancel Exit." toast. Repeating all of that for row 1 would double a long block. I would rather move it into a private static helper that takes the post's controller and returns the index it lands on. The existing test then reads as openPost(0) through that helper, followed by its own checks on the reopened intent and the latest-news download, which stay as they are. A new test does the same from openPost(1) and expects "124" in the reopened intent. Every assertion in the old inline block survives inside the helper, so no check is loosened. The helper's comment carries over the explanation of why building index from that intent makes it ask the exit question.

Share gets the same treatment. A helper takes the post activity, the expected title and the ID. It clicks sharepost and checks the chooser action, the wrapped ACTION_SEND, the "text/plain" type, the subject, and that the text equals "http://news-site.example/?p=" plus the ID. For row 0 that builds exactly the literal the test checks today, so the existing case is unchanged. For row 1 it expects "Politics 124" and "http://news-site.example/?p=124". The test server probably forms links from the ID the same way for every post, since the 125 link follows that shape. Row 1 is also the post with an empty image URL, so sharing it shows the menu does not depend on the image branch.

I considered a parameterised runner over the two rows instead of helpers. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test is built. It would also force the image-free row through the image assertions, which differ by design. Plain helpers called from a few explicit tests keep the file's current shape and its one-scenario-per-method style.

The third gap is recreation. ActivityController already appears throughout the file, and its recreate() runs the destroy-and-rebuild cycle a configuration change causes, using the same intent. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the new screen's title is probably empty until its own background load finishes, much as openPost waits for it on a fresh screen. The new test opens row 0 and keeps the first activity in a final local. It calls recreate, takes controller.get() again and asserts with assertNotSame that it really is a new instance. Then it waits with NewsHost.await until the new title has length. That needs one new static import, assertNotSame from org.junit.Assert, next to the existing ones.

After the wait, the recreated screen should match the fresh one. The title should be "Politics 125", and the trimmed article should be "Article 125". The image view should be VISIBLE and end up with a BitmapDrawable. These are the same values postShowsTitleArticleAndImage checks on the first screen, so they are already known to hold for row 0.

The dialog side matters more. leavingWhileThePostLoadsClosesItsDialog already shows that a screen destroyed mid-load dismisses its loading dialog. It does that by filtering ShadowDialog.getShownDialogs() on the ContextWrapper base context. What no test checks is the normal ending: once the load completes, the dialog should no longer be showing. That holds for the first screen, and it should hold for the recreated one, which shows its own dialog while it loads again. I reuse the same base-context test and assert that no shown dialog belonging to either activity is still showing.

One timing point affects that dialog check. The title is set when the load's result reaches the UI, and the dismissal is probably made in the same main-thread callback. Once await sees a non-empty title, the dismissal would therefore have happened too. If the screen dismisses the dialog at some other point, this assertion exposes it, and that is the point of the case.

To close the recreation test, I run the share helper on the recreated activity. That shows the menu still works after recreation and still uses the reloaded post's title and link rather than nothing.

Edge cases: Dialog.getContext() wraps the activity in a ContextThemeWrapper, so the cast to ContextWrapper holds for every shown dialog, including index's exit dialogs that the stream also passes over. tapRow relies on list.getChildAt(row), which only works for laid-out rows. I keep to rows 0 and 1, which the existing tests already prove are laid out. Each tapRow call starts a fresh index, so calling it twice in one test is no different from openPost(0) followed by openPost(1) in the image test.

In the exit helper, ShadowAlertDialog.getLatestAlertDialog() returns the dialog index shows right after it is built from the exit intent. ShadowToast.getTextOfLatestToast() right after the No press reads that press's toast, whichever row started the exit. The existing test's ShadowToast.reset before the download stays where it is, after the helper returns, so the download wait still cannot be satisfied by an earlier toast.

Concretely, under the present lines, tapping row 1 and exiting is never exercised. A post screen that always handed "125" back to index would pass every test. Under the new lines, exitFromTheSecondRowReopensThatPost expects "124" and would fail such a screen. Likewise, a share that sent the first row's link for every post now meets the row-1 case expecting "http://news-site.example/?p=124". Recreating row 0 today is untested. With the new case, a screen that showed its dialog in onCreate but only dismissed it on destroy would leave the recreated screen's dialog showing and fail the final dialog check.

The header comment lists what the class covers and names the helpers. It has to mention the row-to-post mapping, the second row's exit and share, recreation, and the two new helpers, or it would describe a smaller suite than the file holds.

@@ -1,14 +1,17 @@
 /*
  * Tests ActivityPostDetails, opened from the intent that a tap on a Politics row starts. It covers
- * the screen's title, article and image, the exit menu that hands back to index, closing the
- * loading dialog when the screen goes mid-load, and the share, rate-us and more-apps menus. tapRow
- * launches index and taps a row; openPost builds the post screen from that intent and waits until
- * its title fills.
+ * which post each row starts, the screen's title, article and image, the exit menu that hands back
+ * to index for either of the first two rows, closing the loading dialog when the screen goes
+ * mid-load, the share menu for both rows, the rate-us and more-apps menus, and loading the post
+ * again when the screen is recreated. tapRow launches index and taps a row; openPost builds the
+ * post screen from that intent and waits until its title fills; exitAndAnswerNo and
+ * assertSharesPost run the exit and share menus of an opened post.
  */
 package com.galrotec.egyptnewsus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +70,12 @@
 		return post;
 	}
 
-	@Test
-	public void postShowsTitleArticleAndImage() throws Exception {
-		ActivityPostDetails post = openPost(0).get();
-
-		assertEquals("Politics 125", ((TextView) post.findViewById(R.id.textTitle)).getText().toString());
-		// Row 0 is post 125, whose content is HTML; the comparison uses the plain text, trimmed so
-		// surrounding whitespace does not count.
-		assertEquals("Article 125", ((TextView) post.findViewById(R.id.textViewArticle)).getText().toString().trim());
-		final ImageView image = post.findViewById(R.id.imageViewImage);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		NewsHost.await("the image", () -> image.getDrawable() instanceof BitmapDrawable);
-
-		// Row 1 is post 124, an even ID with an empty image URL, so the image view is hidden.
-		ActivityPostDetails withoutImage = openPost(1).get();
-		assertEquals("Politics 124", ((TextView) withoutImage.findViewById(R.id.textTitle)).getText().toString());
-		assertEquals(View.GONE, withoutImage.findViewById(R.id.imageViewImage).getVisibility());
-	}
-
-	@Test
-	public void exitMenuAsksOnTheMainScreenAndNoReopensThePost() throws Exception {
-		ActivityController<ActivityPostDetails> controller = openPost(0);
+	/**
+	 * Taps the exit item of an opened post and answers No on the index it hands back to. Returns
+	 * that index, whose next started intent is the one that reopens the post.
+	 */
+	private static index exitAndAnswerNo(ActivityController<ActivityPostDetails> controller) {
 		ActivityPostDetails post = controller.get();
-
 		shadowOf(post).clickMenuItem(R.id.exitmepost);
 		// The exit item finishes the post and starts index. Building index from that intent makes
 		// it ask the exit question there.
@@ -102,6 +88,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Cancel Exit.", ShadowToast.getTextOfLatestToast());
+		return main;
+	}
+
+	/** Taps the share item of an opened post and checks it offers that post's title and link. */
+	private static void assertSharesPost(ActivityPostDetails post, String title, String id) {
+		shadowOf(post).clickMenuItem(R.id.sharepost);
+
+		Intent chooser = shadowOf(post).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the send intent, whose subject is the post title and whose text is the
+		// post's link.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://news-site.example/?p=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void postShowsTitleArticleAndImage() throws Exception {
+		ActivityPostDetails post = openPost(0).get();
+
+		assertEquals("Politics 125", ((TextView) post.findViewById(R.id.textTitle)).getText().toString());
+		// Row 0 is post 125, whose content is HTML; the comparison uses the plain text, trimmed so
+		// surrounding whitespace does not count.
+		assertEquals("Article 125", ((TextView) post.findViewById(R.id.textViewArticle)).getText().toString().trim());
+		final ImageView image = post.findViewById(R.id.imageViewImage);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		NewsHost.await("the image", () -> image.getDrawable() instanceof BitmapDrawable);
+
+		// Row 1 is post 124, an even ID with an empty image URL, so the image view is hidden.
+		ActivityPostDetails withoutImage = openPost(1).get();
+		assertEquals("Politics 124", ((TextView) withoutImage.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(View.GONE, withoutImage.findViewById(R.id.imageViewImage).getVisibility());
+	}
+
+	@Test
+	public void eachRowStartsThePostOfThatRow() throws Exception {
+		// Rows run from the newest post down, so row 0 starts post 125 and row 1 starts post 124.
+		Intent first = tapRow(0);
+		assertEquals(ActivityPostDetails.class.getName(), first.getComponent().getClassName());
+		assertEquals("125", first.getStringExtra("PostID"));
+
+		Intent second = tapRow(1);
+		assertEquals(ActivityPostDetails.class.getName(), second.getComponent().getClassName());
+		assertEquals("124", second.getStringExtra("PostID"));
+	}
+
+	@Test
+	public void exitMenuAsksOnTheMainScreenAndNoReopensThePost() throws Exception {
+		index main = exitAndAnswerNo(openPost(0));
 		// Answering No reopens the post it came from, so the started intent carries ID 125 back.
 		Intent reopened = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityPostDetails.class.getName(), reopened.getComponent().getClassName());
@@ -112,6 +149,16 @@
 		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(R.id.getlatestnews);
 		NewsHost.await("the download", () -> ShadowToast.showedToast("Successful download latest news."));
+	}
+
+	@Test
+	public void exitFromTheSecondRowReopensThatPost() throws Exception {
+		index main = exitAndAnswerNo(openPost(1));
+
+		// No hands back the post the exit came from, here post 124 rather than the first row's.
+		Intent reopened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityPostDetails.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("124", reopened.getStringExtra("PostID"));
 	}
 
 	@Test
@@ -151,19 +198,9 @@
 
 	@Test
 	public void shareMenuOffersTheTitleAndLink() throws Exception {
-		ActivityPostDetails post = openPost(0).get();
-
-		shadowOf(post).clickMenuItem(R.id.sharepost);
-
-		Intent chooser = shadowOf(post).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent, whose subject is the post title and whose text is the
-		// post's link.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Politics 125", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://news-site.example/?p=125", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesPost(openPost(0).get(), "Politics 125", "125");
+		// Row 1 is post 124, which has no image; its share still offers its own title and link.
+		assertSharesPost(openPost(1).get(), "Politics 124", "124");
 	}
 
 	@Test
@@ -188,4 +225,31 @@
 		shadowOf(post).clickMenuItem(R.id.moreappspost);
 		assertEquals(web.getData(), shadowOf(post).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void recreatingThePostLoadsItAgain() throws Exception {
+		ActivityController<ActivityPostDetails> controller = openPost(0);
+		final ActivityPostDetails first = controller.get();
+
+		// Recreating, as a configuration change does, destroys this screen and builds a new one
+		// from the same intent. Its title fills again only once its own load ends.
+		controller.recreate();
+		final ActivityPostDetails post = controller.get();
+		assertNotSame(first, post);
+		final TextView title = post.findViewById(R.id.textTitle);
+		NewsHost.await("the recreated post", () -> title.length() > 0);
+		assertEquals("Politics 125", title.getText().toString());
+		assertEquals("Article 125", ((TextView) post.findViewById(R.id.textViewArticle)).getText().toString().trim());
+		final ImageView image = post.findViewById(R.id.imageViewImage);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		NewsHost.await("the recreated image", () -> image.getDrawable() instanceof BitmapDrawable);
+
+		// Once the loads have ended, neither screen leaves its loading dialog up.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+				&& (((ContextWrapper) d.getContext()).getBaseContext() == first
+						|| ((ContextWrapper) d.getContext()).getBaseContext() == post)));
+
+		// The recreated screen keeps its menus working on the reloaded post.
+		assertSharesPost(post, "Politics 125", "125");
+	}
 }
